When the advertising ID lookup fails, the log shows the same bare line whether the connection broke, Google Play services is missing, or it needs an update, and nothing says whether a stored ID is still in use. A lookup refused for running on the main thread is not handled and escapes initGaid. An empty ID is treated as a new value and can replace a good stored one, while a null one vanishes silently. Each failure should be logged with its cause and what remains usable, should not escape initialisation, and should leave the known ID alone.

initGaid loads the stored ID into mGaid first and then asks Google Play services for the current one. Every checked exception that can be thrown in that second step lands in one multi-catch over IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, which prints the stack trace and logs the fixed text "获取GAID异常". These three situations call for different reactions: a broken connection may fix itself, a device without Play services never will, and a repairable installation needs the user to act. The log line erases that difference, and the codes the two Play services exceptions carry are not written into it either.

The second gap is what the catch leaves out. The library documents that getAdvertisingIdInfo throws IllegalStateException when it is called on the main thread. That is unchecked, so the compiler never asks for it, and today it passes straight through initGaid to whoever called it. The class is registered as the GaidProvider through a no-argument constructor, so callers probably reach it through that interface and have little reason to expect such an exception. The method already treats a failed lookup as survivable, because it seeds mGaid beforehand precisely for that case, and this failure belongs in the same group.

The third gap sits in the guard of notifyIdFetchedAndStoredIfNecessary. It rejects a null id but tests bid with TextUtils.isEmpty, so an empty id passes. The class comment says a value that differs is persisted and followed by a statistics flush, so an empty answer counts as a change and can overwrite a good stored ID. A null id, or an empty bid, does return early, but without a word in the log.

I want separate catch clauses instead of one clause with instanceof checks inside. Each clause then has the concrete type at hand, so errorCode and getConnectionStatusCode() are available without casts. The shared work, printing the trace and writing the log line, goes into one private helper, so the four clauses differ only in the reason they pass. I keep "获取GAID异常" at the front of every lookup failure message, so anyone searching logs for that text still finds these entries.

Adding IllegalStateException to the existing try as it stands would be too broad, because that try also encloses the call to notifyIdFetchedAndStoredIfNecessary. An IllegalStateException from storing or flushing would then be reported as a main-thread lookup, which would be wrong. So the try shrinks to the lookup alone, and the notification follows it once the lookup has succeeded. None of the checked exceptions is declared by the notification method, so moving that call out loses no handling. Each clause has to return, which also satisfies the compiler that adInfo is assigned before getId() is read.

Whether a failure matters depends on whether an ID is still at hand, so the message should say so. At the point of failure mGaid holds whatever the stored value was, and an emptiness test on it answers the question. I deliberately log only that an ID exists and not its value, since an advertising identifier has no business in a diagnostic line. The same wording serves the empty-ID case, so it becomes a small private method of its own.

Take a stored ID of "abc" and a device where the lookup throws GooglePlayServicesNotAvailableException with errorCode 9. The present code logs "获取GAID异常" and nothing more. The new line reads "获取GAID异常: Google Play服务不可用, errorCode=9, 继续使用已有GAID". With nothing stored, the ending becomes "当前无可用GAID". In both cases mGaid stays as it was seeded.

Now take a lookup that succeeds but yields "" for bid "gaid" while "abc" is stored. Under the present guard, id == null is false and the bid is not empty, so the empty value goes on to the comparison and can be stored as a change. Under the new guard the method logs "获取到的gaid为空, 继续使用已有GAID" and returns before touching the preferences. A null id takes the same path, so it still returns early but now leaves a trace. I check bid before id, because a message about the ID needs a bid to name.

A test should pin down that an IllegalStateException from the lookup no longer leaves initGaid, and that the stored ID survives it. It should check that each of the four exception types produces its own reason, with the code present for the two Play services ones, and that the ending switches between the two phrases. For the notification method, null and empty IDs should leave the stored value alone and trigger no flush, while a non-empty ID must still get past the guard.

@@ -4,6 +4,9 @@
  * Play services for the current one and passes it to notifyIdFetchedAndStoredIfNecessary, which
  * persists it and flushes statistics only when it differs. getGAID returns the cached value only
  * when PrivacyHelper reports support.
+ *
+ * A failed lookup never leaves initGaid as an exception. It is logged with its cause, and the cached
+ * and stored IDs stay as they are. An empty ID is handled the same way and is never stored.
  */
 package com.common.third.manager;
 
@@ -32,18 +35,35 @@
         // Seeds the cache from the stored value so getGAID still has an ID if the Play services
         // lookup below fails.
         mGaid = getStoredGaid("gaid");
+        AdvertisingIdClient.Info adInfo;
         try {
             // This call blocks while it contacts Google Play services.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
-            this.notifyIdFetchedAndStoredIfNecessary("gaid", adInfo.getId());
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-            UserAppHelper.logInfo(TAG, "获取GAID异常");
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
+        } catch (IOException e) {
+            reportFetchFailure("连接Google Play服务失败: " + e.getMessage(), e);
+            return;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            reportFetchFailure("Google Play服务不可用, errorCode=" + e.errorCode, e);
+            return;
+        } catch (GooglePlayServicesRepairableException e) {
+            reportFetchFailure("Google Play服务需要更新或修复, statusCode=" + e.getConnectionStatusCode(), e);
+            return;
+        } catch (IllegalStateException e) {
+            // The lookup refuses to run on the main thread.
+            reportFetchFailure("不能在主线程获取GAID", e);
+            return;
         }
+        this.notifyIdFetchedAndStoredIfNecessary("gaid", adInfo.getId());
     }
 
     public void notifyIdFetchedAndStoredIfNecessary(String bid, String id) {
-        if (id == null || TextUtils.isEmpty(bid)) {
+        if (TextUtils.isEmpty(bid)) {
+            UserAppHelper.logInfo(TAG, "bid为空, 忽略获取到的ID");
+            return;
+        }
+        // An empty ID must not replace the last good one.
+        if (TextUtils.isEmpty(id)) {
+            UserAppHelper.logInfo(TAG, "获取到的" + bid + "为空, " + describeFallback());
             return;
         }
         // For bid "gaid" the key is "IDS_INFO_FETCHED_gaid", the same key getStoredGaid reads.
@@ -58,6 +78,12 @@
         mGaid = id;
         SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), storedIdsKey, id);
         NdStatisticHelper.flush();
+    }
+
+    // Every lookup failure is logged with the same prefix, followed by its own reason.
+    private void reportFetchFailure(String reason, Exception e) {
+        e.printStackTrace();
+        UserAppHelper.logInfo(TAG, "获取GAID异常: " + reason + ", " + describeFallback());
     }
 
     public static String getStoredGaid(String bid) {
@@ -75,4 +101,9 @@
         }
         return mGaid;
     }
+
+    // Tells whether an ID is still at hand, without writing the ID itself to the log.
+    private String describeFallback() {
+        return TextUtils.isEmpty(mGaid) ? "当前无可用GAID" : "继续使用已有GAID";
+    }
 }
